The confirm-payment screen gives the user no sign of where it stands. While the order is loading, or after the load has failed, the pay button looks active but silently does nothing, and a failed load can only be fixed by leaving the screen. During an Alipay payment the button stays live, so a second tap starts a second prepay request and a second Alipay flow for the same order. The screen should show when the order is loading or ready, and let the user retry a failed load in place. The button should lock while an Alipay payment is open and stay locked once the order is paid.

Today onCreate reads the "month" and "price" extras and calls either loadDataByMonth or loadDataByPrice with App.roomId. Each method subscribes its own anonymous ObserverAdapter<PaymentOrder>. The two onNext bodies are identical: they store the order, then fill tvRechargePrice, tvDiscountPrice, tvPayTotal and tvAddress. Both onError overrides only call super.onError(e). tvPay is never touched after binding, so it looks the same whether an order exists or not.

That causes three visible gaps. First, until onNext delivers an order, onTvPayClicked reaches aliPay or wxPay, and both return at once on the null paymentOrder check, so a tap does nothing. Second, if the request fails or returns null, paymentOrder stays null for good. Nothing on the screen asks for the order again, so the only way out is to back out and re-enter from the recharge screen. Third, aliPay has no guard against being run twice. Every tap while the first PayBiz.aliPay request or PayTask thread is still running starts another prepay request and another payV2 thread for the same orderNo. mHandler would then receive two results.

I want one explicit state for the screen, and tvPay's enabled flag and label should always follow it. The states are: loading, load failed, ready, paying, and paid. A small set of int constants with a single setPayState method is enough. Every transition then goes through one place that sets both the field and the button, and no code path can change one without the other. An enum would work too, but the class already uses plain int codes for selectPosition and SDK_PAY_FLAG, so ints fit the file.

The first thing the file suggests is to leave the two load methods as they are and add the same state calls to each copy of onNext and onError. That would spread the new logic across two identical blocks that already have to be kept in step by hand. Instead, I give both requests one observer built by a shared orderObserver method. loadDataByMonth and loadDataByPrice keep their names and their exact PropertyBiz calls, paymentOrder and amountOrder, and now only differ in which request they subscribe to. The body of onNext stays as it is: the order is stored before the views are filled, and a view exception is still swallowed. After the try block it moves the screen to ready.

A retry needs the original request, so onCreate keeps the two extras in fields. The month-over-price choice moves into a loadOrder method that onCreate calls and that a tap on the failed button calls again. The choice itself is unchanged: an empty or null month means amount, otherwise month. start(ctx, null, "100") still requests amountOrder(App.roomId, "100"). start(ctx, "3", "100") still requests paymentOrder(App.roomId, "3") and ignores the price. loadOrder sets the loading state before it starts the request. One small difference is that App.roomId is read each time loadOrder runs, so a retry uses whatever room is current then. On the first load that is the same value onCreate used before.

I have to choose the label for the ready state carefully. The layout gives tvPay its own text, and I do not want to change it. So onCreate saves tvPay.getText() after super.onCreate and the two extras, before loadOrder, and the ready state puts that text back. The views are probably bound inside BaseToolBarActivity.onCreate, since the load observers already write to them. That ordering is what makes tvPay usable at that point, and it still has to be checked. The other states use short fixed labels in the same hard-coded Chinese style as the existing toasts: 加载中 while loading, 重新加载 after a failure, 支付中 during an Alipay payment and 已支付 once it succeeds.

Null responses need thought. The existing comment says a null response leaves any earlier order in place, and I keep that. But the state must not stay at loading forever. So on a null response the screen becomes load failed if no order is held, and ready if one is. onError uses the same rule. This keeps a retry that fails from hiding an order that had already loaded. In practice a retry only happens from the failed state, where no order is held. The rule just avoids leaving the screen in a state that contradicts paymentOrder.

onTvPayClicked now checks the state before the payment method. From load failed it calls loadOrder and returns. In any state other than ready it returns. Only in ready does it fall through to the unchanged selectPosition branch. The button is disabled in loading, paying and paid, so those clicks should not arrive anyway, but the check keeps the handler correct even if the click is delivered some other way, for example from a test calling onTvPayClicked directly.

For Alipay, aliPay moves to paying right after its existing null check and before the prepay request. If the prepay request fails, nothing has reached Alipay, so a new onError on that observer calls super.onError(e) and goes back to ready. In mHandler, the success branch moves to paid before PaySuccessActivity.start. The button then stays locked if the user returns to this screen, because paying the same orderNo again cannot be right. The cancel (6001) and failure branches go back to ready before their unchanged toasts and "pay_failed" posts, so the same order can be paid again. The handler runs on the main thread, so it is safe to touch tvPay there.

WeChat is deliberately left without a paying lock. wxPay hands the orderNo to PayBiz.wxpayorder, and its result never comes back to this activity. It probably arrives through a separate entry activity and the event bus. If the button locked on a WeChat tap, nothing here would ever unlock it, for example when WeChat is not installed and never opens. So WeChat only gets the ready gate: it cannot be tried before an order exists or after a failed load, which matches its existing null check.

Here is a concrete case. start(ctx, null, "100") is followed by a network error. Today the amounts stay empty, the button looks normal, and every tap ends at the null check in aliPay without any feedback. With the change, onError leaves paymentOrder null, so the state becomes load failed. The button reads 重新加载 and is enabled, and a tap sends amountOrder(App.roomId, "100") again with the button showing 加载中 until the answer arrives.

A second case: the order has loaded, Alipay is selected, and the user taps twice quickly. Today each tap calls PayBiz.aliPay(orderNo) and then starts its own payV2 thread. With the change, the first tap moves to paying and disables the button, so the second tap does nothing. If the user cancels in Alipay, mHandler sees 6001, moves back to ready, restores the layout's label and shows 支付取消 as before.

The header comment claims that tapping tv_pay sends the order number, which is no longer the whole story. The comment about the month priority also moves from onCreate to loadOrder, so both need rewording to match. The paymentOrder javadoc stays true. Callers are unaffected: PropertyRechargeActivity still calls start with a month and the entered price, and the generated binding still calls the same three click methods.

A test in the style of the existing property payment test should pin down these things. Before the order answers, tvPay is disabled. After a failed load, it is enabled and a click issues the same request again. After a successful load, it is enabled with its layout text. During an Alipay payment it is disabled, and it stays disabled after a 9000 result. After a 6001 or other failure result it is enabled again. WeChat taps before an order exists should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Confirms and pays a property fee for the room in App.roomId, either for a number of months or
  * for an amount, as the caller chooses through start. onCreate picks the request from the extras,
- * and both requests store the returned PaymentOrder and show its amounts and room. Tapping tv_pay
- * sends that order's number to Alipay or WeChat according to selectPosition, and both pay paths
- * return early until an order has loaded. Alipay runs on a worker thread, and mHandler turns its
- * result into the success screen, or a toast plus an EventBus "pay_failed" post.
+ * and both requests store the returned PaymentOrder and show its amounts and room. Once an order
+ * has loaded, tapping tv_pay sends its number to Alipay or WeChat according to selectPosition;
+ * after a failed load the same button requests the order again. tv_pay is disabled while the
+ * order loads and while an Alipay payment is open. Alipay runs on a worker thread, and mHandler
+ * turns its result into the success screen, or a toast plus an EventBus "pay_failed" post.
  */
 package com.ralveno.property;
 
@@ -46,6 +47,24 @@
      * rechargeAmount for the success screen.
      */
     private PaymentOrder paymentOrder;
+
+    /**
+     * Where the screen stands between loading the order and finishing an Alipay payment; tv_pay
+     * is enabled and labelled from this value through setPayState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_PAYING = 3;
+    private static final int STATE_PAID = 4;
+    private int payState = STATE_LOADING;
+
+    /** The label tv_pay has in the layout, shown again whenever the order is ready to pay. */
+    private CharSequence payLabel;
+
+    /** The request this screen was started with, kept so a failed load can be retried. */
+    private String requestMonth;
+    private String requestPrice;
 
     @Override
     public int getLayoutId() {
@@ -77,15 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Either extra may be null when the caller passes only one of them.
-        String month = getIntent().getStringExtra("month");
-        String price = getIntent().getStringExtra("price");
-        // Month takes priority: start(ctx, null, "100") requests an amount order for "100", while
-        // start(ctx, "3", "100") requests a three-month order and ignores the price.
-        if (TextUtils.isEmpty(month)) {//按金额缴费
-            loadDataByPrice(App.roomId, price);
-        } else {//按月缴费
-            loadDataByMonth(App.roomId, month);
-        }
+        requestMonth = getIntent().getStringExtra("month");
+        requestPrice = getIntent().getStringExtra("price");
+        payLabel = tvPay.getText();
+        loadOrder();
     }
 
     @Override
@@ -104,13 +118,60 @@
         context.startActivity(intent);
     }
 
-    private void loadDataByMonth(String roomId, String monthStr) {
-        // Shares its result handling with loadDataByPrice; only the PropertyBiz request differs.
-        PropertyBiz.paymentOrder(roomId, monthStr).subscribe(new ObserverAdapter<PaymentOrder>() {
+    /**
+     * Requests the order with the extras the screen was started with, on first show and again
+     * after a failed load. Month takes priority: start(ctx, null, "100") requests an amount order
+     * for "100", while start(ctx, "3", "100") requests a three-month order and ignores the price.
+     */
+    private void loadOrder() {
+        setPayState(STATE_LOADING);
+        if (TextUtils.isEmpty(requestMonth)) {//按金额缴费
+            loadDataByPrice(App.roomId, requestPrice);
+        } else {//按月缴费
+            loadDataByMonth(App.roomId, requestMonth);
+        }
+    }
+
+    /** Records the new state and makes tv_pay match it. */
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvPay.setEnabled(false);
+                tvPay.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                tvPay.setEnabled(true);
+                tvPay.setText("重新加载");
+                break;
+            case STATE_PAYING:
+                tvPay.setEnabled(false);
+                tvPay.setText("支付中");
+                break;
+            case STATE_PAID:
+                tvPay.setEnabled(false);
+                tvPay.setText("已支付");
+                break;
+            default:
+                tvPay.setEnabled(true);
+                tvPay.setText(payLabel);
+                break;
+        }
+    }
+
+    /**
+     * Result handling shared by both requests, which differ only in the PropertyBiz call. Leaves
+     * the screen ready to pay once an order is held, and offers a retry on tv_pay otherwise.
+     */
+    private ObserverAdapter<PaymentOrder> orderObserver() {
+        return new ObserverAdapter<PaymentOrder>() {
             @Override
             public void onNext(PaymentOrder paymentOrder) {
                 // A null response leaves any earlier order in place.
-                if (paymentOrder == null) return;
+                if (paymentOrder == null) {
+                    setPayState(ConfirmPayActivity.this.paymentOrder == null ? STATE_LOAD_FAILED : STATE_READY);
+                    return;
+                }
                 try {
                     // Stored before the views are filled, so a view update that throws and is
                     // swallowed still leaves the order payable.
@@ -122,38 +183,25 @@
                 } catch (Exception e) {
 
                 }
+                setPayState(STATE_READY);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                setPayState(ConfirmPayActivity.this.paymentOrder == null ? STATE_LOAD_FAILED : STATE_READY);
+            }
+        };
+    }
+
+    private void loadDataByMonth(String roomId, String monthStr) {
+        PropertyBiz.paymentOrder(roomId, monthStr).subscribe(orderObserver());
     }
 
     //按金额
     private void loadDataByPrice(String roomId, String amountStr) {
         // Sends the amount as the caller's text, unparsed, together with the current room id.
-        PropertyBiz.amountOrder(roomId, amountStr).subscribe(new ObserverAdapter<PaymentOrder>() {
-            @Override
-            public void onNext(PaymentOrder paymentOrder) {
-                if (paymentOrder == null) return;
-                try {
-                    ConfirmPayActivity.this.paymentOrder = paymentOrder;
-                    tvRechargePrice.setText("¥" + paymentOrder.orderAmount);
-                    tvDiscountPrice.setText("¥" + paymentOrder.discountAmount);
-                    tvPayTotal.setText("¥" + paymentOrder.rechargeAmount);
-                    tvAddress.setText(paymentOrder.roomInfo);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        PropertyBiz.amountOrder(roomId, amountStr).subscribe(orderObserver());
     }
 
     private int PAY_TYPE = 0;
@@ -179,6 +227,13 @@
 
     @OnClick(R.id.tv_pay)
     public void onTvPayClicked() {
+        // After a failed load the button requests the order again instead of paying.
+        if (payState == STATE_LOAD_FAILED) {
+            loadOrder();
+            return;
+        }
+        // While loading, during an Alipay payment or once paid, a tap does nothing.
+        if (payState != STATE_READY) return;
         // Any value other than 1 falls through to WeChat.
         if (selectPosition == 1) {//阿里支付
             aliPay();
@@ -189,6 +244,9 @@
 
     private void aliPay() {
         if (paymentOrder == null) return;
+
+        // Locks tv_pay until Alipay reports back, so a second tap cannot start another payment.
+        setPayState(STATE_PAYING);
 
         // The prepay response carries the signed order string for the Alipay SDK.
         PayBiz.aliPay(paymentOrder.orderNo).subscribe(new ObserverAdapter<PrePayBean>() {
@@ -214,6 +272,13 @@
                 // 在后台线程中调用支付
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No prepay order came back, so nothing reached Alipay and the order can be paid.
+                setPayState(STATE_READY);
             }
         });
     }
@@ -244,8 +309,12 @@
                         // With no loaded order, a success result returns without opening any
                         // screen.
                         if (paymentOrder == null) return;
+                        // The order is paid, so tv_pay stays locked if the user comes back here.
+                        setPayState(STATE_PAID);
                         PaySuccessActivity.start(ConfirmPayActivity.this, paymentOrder.rechargeAmount);
                     } else {
+                        // Cancel and failure both unlock tv_pay so the same order can be paid again.
+                        setPayState(STATE_READY);
                         // Status 6001 shows the cancel toast and other failures the failure toast;
                         // both post the same "pay_failed" event.
                         if (TextUtils.equals(resultStatus, "6001")) {
